Reloading the built-in ingredient list is fragile. The table's built-in rows are deleted before the asset is even opened, so a missing or unreadable file leaves the user with no built-in ingredients. One malformed line stops the load with an unchecked exception: a short row, a non-numeric id, a repeated id, or a quote in the colour field. Rows are also written one statement at a time with no transaction. The reload should check the whole file first, skip lines it cannot store, keep the previous list when nothing usable is read, and swap the list in atomically.

Today `insertarDatos` runs `delete from ingredientes where id < 10000` before it opens the CSV asset. It then opens the file with a `CSVReader` split on semicolons and builds one `INSERT` statement per row by string concatenation. Each statement goes through `db.execSQL`. The `catch (IOException e)` only prints the stack trace. Its own comment admits that the old built-in rows are already gone by then and that any rows inserted before a mid-file read error stay. So the order of operations is the root of the data-loss case: the delete comes before the first successful read.

The second weakness is how each row turns into SQL. `fila[0]` is appended unquoted as the id, `fila[1]` through `fila[5]` are indexed without checking the length, and `fila[4]` is quoted without doubling its single quotes. A blank line in the asset comes back from the reader as a single field, so `fila[1]` throws an `ArrayIndexOutOfBoundsException`. A row such as `abc;;Salt;Salt;P;Fine` builds `VALUES (abc,null,'Salt','Salt','P','Fine')`, which SQLite rejects as an unknown column, and that `SQLException` is unchecked. A colour of `P'` breaks the literal. Two rows with the same id violate the primary key on the second insert. None of these are caught by the `IOException` handler, so a single bad line aborts `onCreate` or `onUpgrade`. When the method is called directly on an open database, the table is left half-loaded.

A quieter problem sits in the id range. The reload only clears ids below 10000, which is the range reserved for built-in rows; rows from `insertaElementoListaNegra` live above it. If the asset ever contained a row with id 10000 or more, the first load would insert it, the next reload would not delete it, and inserting it again would hit the primary key. That row would make every later reload fail.

I want to split the work into three steps. First, read the whole asset into the `ingredientes` list that the method already declares but never reads back. Second, check each row on the way in. Third, only once the list is complete, delete the built-in rows and insert the new ones in a single transaction. With that order an `IOException` at any point, whether on open or partway through, can simply return. The table has not been touched, so the previous built-in rows remain. I will rewrite the comment on the catch to say that.

For the checking step, a small `normalizarFila` returns a cleaned copy of the row or null. A row needs at least six fields, an id that `Integer.parseInt` accepts after trimming, and an id below 10000. It keeps the current field handling: an empty url becomes null, the search key and the name are trimmed, and the colour and description are kept as read. `leerIngredientes` drives the reader, keeps a `HashSet` of ids already accepted, drops any row whose id repeats so the first occurrence wins, and closes the reader in a `finally`. Today the reader stays open when a read throws. Parsing the id to an int before comparing also catches `12` and `012` as the same key. SQLite would treat them as the same integer primary key anyway.

I considered keeping the string-built SQL and only adding the length check. But the quoting rules are already uneven: the colour is the one field that is not escaped. Patching each field separately would keep that trap alive. A compiled `SQLiteStatement` with bound values removes the quoting question entirely, and values with quotes end up stored exactly as they are today. `Cook's` in the description was stored as `Cook's` through the doubled quote, and binding stores the same text. A statement compiled once and reused inside a transaction is also much cheaper than one parsed `execSQL` per row. This adds an import for `SQLiteStatement` plus `HashSet` and `Set`.

`recargarIngredientes` wraps the delete and all inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and closes the statement in the `finally`. Inside `onCreate` and `onUpgrade` the helper probably already has a transaction open. Android nests transactions, so the inner one just joins the outer. When `OperacionesBD` calls `insertarDatos(db)` directly on an open database, which it does, this transaction is what makes the swap atomic: readers see either the old list or the new one. Any exception from an insert still propagates as today, but the delete rolls back with it.

There is one more choice to make: a file that opens fine but yields no usable row. Today that ends with the built-ins deleted and nothing inserted. I prefer to return early and keep the previous rows, for the same reason as the missing-asset case: a broken file should not empty the list. On a fresh install nothing changes, because the table was just created empty either way.

Here is an ordinary row. `12;;Sugar ;Sugar;P;Sweet` gives `VALUES (12,null,'Sugar','Sugar','P','Sweet')` today. Under the new code it binds 12, null, `Sugar`, `Sugar`, `P` and `Sweet`, so the stored row is identical. The trimming and the empty-url-to-null rule carry over. So does file order, since the inserts walk the list in the order it was read.

Here is a broken file. Take an asset whose third line is `7;;Salt` with only three fields. Today the delete has already run, lines one and two are inserted, and line three throws `ArrayIndexOutOfBoundsException` out of `insertarDatos`. Under the new code line three is skipped, every other valid line is loaded, and the swap commits. Now make the asset missing entirely. Today the table ends with only ids of 10000 and above. Under the new code it keeps whatever built-in rows it had, in the previous language.

Several things stay as they are. `claveValor` is still dropped, recreated and seeded before any of this, so a failed asset read still resets the novedades flag exactly as now. The `create table if not exists ingredientes` statement stays, because `insertaElementoListaNegra` relies on the table existing. The public signatures of `insertarDatos` and the other helpers do not change, so `admin.insertarDatos(db)` and the favourite and blacklist calls compile and behave as before. The callers might notice only a few differences. A bad line no longer aborts the reload. A read failure or an all-invalid file no longer wipes the built-ins. Rows with an id of 10000 or more in the asset are no longer inserted. Colour values with quotes are now stored instead of breaking the statement.

The header comment of the class describes the reload, so I will extend it to say that the file is read and checked before anything is deleted, that unusable rows are skipped, and that the swap is one transaction. The old comment about fields needing six entries sits just above the loop being replaced. Its content moves to the javadoc of `normalizarFila`, together with the example row. The comment that stood above the delete now sits as a short note explaining that clearing happens only after the read.

A test should pin down several cases. A valid asset still produces the same rows, with null urls and trimmed names. Rows with id 10000 or more that already exist in the table survive a reload. A short row, a non-numeric id and a duplicate id are skipped while their neighbours load. A missing asset leaves the previous built-in rows in place. The `OperacionesBDTest` setup, which builds the helper at version 107 and updates `claveValor`, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's SQLite schema and its seed data. On both creation and upgrade it rebuilds a
  * one-row key/value table. It then reloads the built-in ingredient list from a CSV asset chosen by
- * the ingredient-language preference, keeping ingredient rows whose id is 10000 or more. The other
+ * the ingredient-language preference, keeping ingredient rows whose id is 10000 or more. The whole
+ * asset is read and checked before anything is deleted, rows that cannot be stored are skipped,
+ * and the built-in rows are swapped inside one transaction. The other
  * methods are thin helpers that callers use with an already open database: they update the
  * key/value row, add or delete favourites, and add or delete ingredient rows.
  */
@@ -11,14 +13,17 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import au.com.bytecode.opencsv.CSVReader;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdminSQLiteOpenHelper extends SQLiteOpenHelper {
     /**
@@ -102,8 +107,8 @@
 
         // Tabla ingredientes con los ingredientes tradicionales
         db.execSQL("create table if not exists ingredientes(id integer primary key, url text, cbusqueda text, nombre text, color text, descripcion text)");
-        // Only built-in rows are cleared; rows with id 10000 or more survive the reload.
-        db.execSQL("delete from ingredientes where id < 10000");
+        // Built-in rows are only cleared after the new list has been read; rows with id 10000 or
+        // more always survive the reload.
 
         try {
             String nombreFichero;
@@ -191,53 +196,112 @@
                     break;
             }
 
-            String[] fila;
-            StringBuilder stringBuilder;
-            String sql;
-            // Fields are split on semicolons. Each row needs at least six fields; otherwise the
-            // indexing below throws an unchecked exception that the IOException handler does not
-            // catch.
-            CSVReader csvReader = new CSVReader(new InputStreamReader(ASQLcontext.getAssets().open(nombreFichero)), ';');
-
+            // The whole file is read and checked before the table is touched.
+            leerIngredientes(nombreFichero, ingredientes);
+        } catch (IOException e) {
+            // If the asset cannot be opened or a read fails partway through, the rows read so far
+            // are discarded and the built-in rows already in the table stay as they are.
+            e.printStackTrace();
+            return;
+        }
+
+        // A file without a single usable row also keeps the previous built-in rows, instead of
+        // leaving only the rows with id 10000 or more.
+        if (ingredientes.isEmpty()) {
+            return;
+        }
+
+        recargarIngredientes(db, ingredientes);
+    }
+
+    /**
+     * Reads the ingredient asset and adds every usable row to filas, in file order. Fields are
+     * split on semicolons. Rows that normalizarFila rejects, and rows that repeat an id already
+     * read, are skipped so that one bad line does not stop the load; the first row with an id wins.
+     */
+    private void leerIngredientes(String nombreFichero, List<String[]> filas) throws IOException {
+        Set<Integer> idsLeidos = new HashSet<>();
+        String[] fila;
+
+        CSVReader csvReader = new CSVReader(new InputStreamReader(ASQLcontext.getAssets().open(nombreFichero)), ';');
+
+        try {
             while ((fila = csvReader.readNext()) != null) {
-                ingredientes.add(fila);
-
-                stringBuilder = new StringBuilder();
-
-                // The first field is inserted unquoted as the numeric id. For example, the row
-                // 12;;Sugar ;Sugar;P;Sweet builds VALUES (12,null,'Sugar','Sugar','P','Sweet').
-                stringBuilder.append(fila[0]).append(",");
-
-                // An empty url field becomes SQL null rather than an empty string.
-                if (fila[1].equals("")) {
-                    stringBuilder.append("null,");
+                String[] normalizada = normalizarFila(fila);
+
+                if (normalizada == null || !idsLeidos.add(Integer.valueOf(normalizada[0]))) {
+                    continue;
+                }
+
+                filas.add(normalizada);
+            }
+        } finally {
+            csvReader.close();
+        }
+    }
+
+    /**
+     * Returns the row ready to insert, or null when it cannot be stored as a built-in ingredient.
+     * A row needs at least six fields and a whole-number id below 10000: larger ids are not
+     * cleared by recargarIngredientes, so they would collide with the next reload. The id is
+     * trimmed, an empty url becomes null, and the search key and the name are trimmed; the colour
+     * and the description are kept as they are. For example, the row 12;;Sugar ;Sugar;P;Sweet
+     * gives 12, null, Sugar, Sugar, P and Sweet.
+     */
+    private String[] normalizarFila(String[] fila) {
+        if (fila.length < 6) {
+            return null;
+        }
+
+        int id;
+
+        try {
+            id = Integer.parseInt(fila[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (id >= 10000) {
+            return null;
+        }
+
+        // An empty url field becomes SQL null rather than an empty string.
+        String url = fila[1].equals("") ? null : fila[1];
+
+        return new String[]{String.valueOf(id), url, fila[2].trim(), fila[3].trim(), fila[4], fila[5]};
+    }
+
+    /**
+     * Replaces the built-in rows (id below 10000) with filas inside one transaction, so the table
+     * never holds a half-loaded list; rows with id 10000 or more are left alone. Values are bound
+     * rather than written into the SQL text, so quotes in any field are stored as they are.
+     */
+    private void recargarIngredientes(SQLiteDatabase db, List<String[]> filas) {
+        SQLiteStatement insert = db.compileStatement("INSERT INTO ingredientes (id,url,cbusqueda,nombre,color,descripcion) VALUES (?,?,?,?,?,?)");
+
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from ingredientes where id < 10000");
+
+            for (String[] fila : filas) {
+                insert.clearBindings();
+                insert.bindLong(1, Long.parseLong(fila[0]));
+                if (fila[1] == null) {
+                    insert.bindNull(2);
                 } else {
-                    // Single quotes are doubled so a value such as Cook's stays inside the literal
-                    // as 'Cook''s'.
-                    stringBuilder.append("'").append(fila[1].replace("'", "''")).append("',");
+                    insert.bindString(2, fila[1]);
                 }
-
-                // The search key and the name are trimmed before quoting, and the trimmed values
-                // are written back into the row array.
-                fila[2] = fila[2].trim();
-                stringBuilder.append("'").append(fila[2].replace("'", "''")).append("',");
-
-                fila[3] = fila[3].trim();
-                stringBuilder.append("'").append(fila[3].replace("'", "''")).append("',");
-
-                stringBuilder.append("'").append(fila[4]).append("',");
-
-                stringBuilder.append("'").append(fila[5].replace("'", "''")).append("'");
-
-                sql = "INSERT INTO ingredientes (id,url,cbusqueda,nombre,color,descripcion) VALUES (" + stringBuilder + ")";
-                db.execSQL(sql);
-            }
-            csvReader.close();
-        } catch (IOException e) {
-            // If the asset cannot be opened, the old built-in rows are already gone, so the table
-            // keeps only rows with id 10000 or more. Rows inserted before a read error partway
-            // through the file remain.
-            e.printStackTrace();
+                insert.bindString(3, fila[2]);
+                insert.bindString(4, fila[3]);
+                insert.bindString(5, fila[4]);
+                insert.bindString(6, fila[5]);
+                insert.executeInsert();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
         }
     }
 }
